BaseHiltFragment assumes that every subclass takes part in Hilt injection. A screen that shares the data-binding base but is shown by a host without Hilt has no supported way to stay out. It is injected on attach, its inflater is tied to the fragment's component, and its default view-model factory goes through Hilt. Let a subclass declare that it does not use Hilt. Such a fragment should skip injection and get the plain superclass inflater and view-model factory. getContext may keep returning the wrapped context. Fragments that declare nothing must behave exactly as today.

The base class makes three separate decisions in favour of Hilt, and none of them can be turned off together. initialize checks only whether the fragment has been initialized before. onGetLayoutInflater always clones the superclass inflater into a context from ComponentManager.wrapInflaterContext. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory. A subclass whose host has no Hilt component therefore goes down the Hilt path in all three places, and the injector or entry-point lookup behind it probably fails there.

A subclass can already get part of the way, because initialize is protected and can be overridden with an empty body. That stops injection, but the other two methods know nothing about it: views are still inflated against the fragment's component and view models are still routed through Hilt. Overriding those two as well does not help much, since calling super from the subclass lands in this class and its Hilt behaviour. The superclass inflater and factory are only reachable from here, so the choice belongs here.

I want one overridable method, usesHiltInjection, that returns true by default and is consulted in all three places. This follows the style of a class whose factory and initialize methods are already protected hooks. A constructor argument is less attractive, because fragments are normally recreated through a no-argument constructor and the value would have to be restored. Detecting the host's type automatically is also possible, but it would turn a misconfigured host into a silently uninjected fragment for every existing subclass. An explicit answer keeps today's failure for anyone who has not asked for something else.

In initialize, the condition becomes usesHiltInjection() && !this.initialized. Take a fragment whose initialized flag is false and whose override returns false. Under the present condition the block is entered and the flag becomes true on the way to injection. Under the new one the block is skipped and the flag stays false, which is accurate, since nothing has been injected. With the default answer of true, the condition reduces to the old one: a first call enters the block and a second call does not. The counter update at the top of the method runs in both cases, so a sequenceNext of 1 still gives a sequenceBase of 98 at that point.

For the inflater, suppose the superclass returns an inflater A. Today the caller receives a clone of A bound to the wrapped context, whatever the subclass wants. With the override returning false the caller receives A itself, so views see whatever context the superclass chose. For view models, suppose the superclass factory is F. Today the result is whatever getFragmentFactory builds around F. An opted-out fragment gets F back directly, and Hilt is not called. I read F into a local first, so the superclass method is asked once on either path and still before Hilt is involved.

getContext deliberately stays as it is and keeps handing out the wrapper. The inflater is where views pick up their component, so that is the part worth separating. The consequence is that a subclass building its own inflater from getContext still gets the wrapped context, and the comment on the new method should say so instead of leaving it to be discovered.

The answer is read on every use and is not stored, so an override that changes its mind could leave a fragment injected but using the plain factory. Storing it would need another field and a decision about when to sample it, which seems too much for a value that is normally a constant. Documenting that it must stay the same for the life of the fragment is enough. The class comment also needs a few lines, because its description of injection, inflater and factory now has an exception.

A test should use two small subclasses. The one that keeps the default should be injected exactly once across two initialize calls, receive a cloned inflater and get its factory from Hilt. The one that returns false should never reach the injector, and should receive the very same inflater and factory objects that the superclass supplies.

@@ -4,6 +4,9 @@
  * created ComponentManager and injects this fragment, guarded by a flag. getContext and
  * onGetLayoutInflater hand out the wrapped context, so views inflated here see the same component.
  * getDefaultViewModelProviderFactory routes view-model creation through Hilt's fragment factory.
+ * A subclass shown by a host without Hilt can override usesHiltInjection to return false. It is
+ * then not injected, and it gets the superclass layout inflater and view-model factory unchanged,
+ * while getContext still returns the wrapped context.
  * The static counters are shared by every instance, and several methods update them as a side
  * effect.
  */
@@ -148,6 +151,11 @@
         int dummy = sequenceBase + 119;
         sequenceNext = dummy % 128;
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Without Hilt there is no component for the views to resolve, so the superclass inflater
+        // is handed out as it is.
+        if (!usesHiltInjection()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater into a ComponentManager-wrapped context, so views inflated for this
         // fragment resolve injection against its component.
         LayoutInflater layoutInflater = onGetLayoutInflater.cloneInContext(ComponentManager.wrapInflaterContext(onGetLayoutInflater, this));
@@ -287,12 +295,26 @@
         return componentManager;
     }
 
+    /**
+     * Whether this fragment takes part in Hilt injection. The default is true. A subclass shown by
+     * a host without a Hilt component can return false to skip injection and to use the superclass
+     * layout inflater and view-model factory.
+     *
+     * The answer is read on every use and is not stored, so it must stay the same for the life of
+     * the fragment. It does not affect getContext, and an inflater built by hand from that context
+     * is still bound to the wrapper.
+     */
+    protected boolean usesHiltInjection() {
+        return true;
+    }
+
     protected void initialize() {
         int dummy = sequenceNext + 97;
         sequenceBase = dummy % 128;
         // The flag is set before injecting, so a re-entrant call returns early. If inject throws,
-        // the flag stays set and injection is not retried.
-        if (!this.initialized) {
+        // the flag stays set and injection is not retried. A fragment that does not use Hilt never
+        // enters the block, and its flag stays false.
+        if (usesHiltInjection() && !this.initialized) {
             int dummy2 = sequenceNext + 67;
             sequenceBase = dummy2 % 128;
             this.initialized = true;
@@ -308,9 +330,14 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         int dummy = sequenceBase + 21;
         sequenceNext = dummy % 128;
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // A fragment that does not use Hilt creates its view models like a plain Fragment.
+        if (!usesHiltInjection()) {
+            return defaultFactory;
+        }
         // Passes the superclass factory to Hilt's fragment factory, and the returned factory is
         // used for view models requested from this fragment.
-        ViewModelProvider.Factory fragmentFactory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fragmentFactory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
         if (dummy % 2 == 0) {
             Object[] objArr = null;
             int length = objArr.length;
